The selected page indicator can show the page number, but its width is fixed no matter how long that number is. Once numbers reach two or three digits they crowd the rounded ends, break onto a second line or get cut off, so the index is least readable in long documents, where it matters most. Multi-digit numbers should stay on one line, with the indicator growing sideways to hold them with some space at each end, circle indicators included. Numbers with equally many digits should give the same width where the font allows. Single-digit and numberless indicators must look as they do now.

The selected indicator is a `Box` whose width is set by `.width(sizeInDp.dp)`, where `sizeInDp` is twice `iSize`. That width is the same whether the `Box` holds nothing, "7" or "128". When `indicator.showIndex` is true, the `Text` inside gets at most that width, and nothing in the call limits it to one line. The text size does not depend on the number of digits either, so a longer number has nowhere to go.

With an `iSize` of 6 the pill is 12dp wide. Suppose page 127, shown as "128", measures 15dp at the current font size. The `Text` may use only 12dp, so by default it wraps, and since a number has no spaces it breaks between digits. The second line then competes for a height of 6dp, or 12dp for a circle, and `clip(CircleShape)` cuts off whatever spills out. A two-digit number that measures 10dp does stay on one line, but with only 1dp left on each side, which is where the rounded ends curve in.

I see two ways out: shrink the text until it fits, or let the pill grow. Shrinking works against the purpose of the number, because the font already starts from a scaled base of 2.5 and the longest numbers would become the smallest. Growing keeps the size the design has chosen. `CircleShape` rounds by half of the shorter side, so a wider box becomes a longer pill without a different shape. The cost is that a circle indicator with a multi-digit number is no longer a true circle. I accept that, because increasing its height as well would make the indicator taller as the reader moves through the pages.

The width therefore depends on the length of the number. For one digit, or no number at all, `pillWidth` applies the same `width` as today. For two or more digits it applies `widthIn` with the same value as a minimum, and the measured text decides the rest. Using a minimum for every case would be simpler, but a large system font size could then widen a single-digit pill too, and I want that case to stay exactly as it is.

The digits also need space at the ends, or a wider pill would only move the crowding. I put a horizontal padding of half of `iSize` on the `Text`, only for multi-digit numbers. With an `iSize` of 6 that is 3dp per side, so the 15dp number gives a 21dp pill and the 10dp number gives a 16dp pill. A very narrow two-digit number of 6dp or less still ends up at the 12dp minimum. The `Text` also gets `softWrap = false` and `maxLines = 1`, so that a number can no longer break into two lines even if a parent limits the available width.

Growing brings a side effect: with proportional digits, "11" is narrower than "28", so the pill would change width on almost every page turn. Requesting the `tnum` font feature for multi-digit numbers gives each digit the same advance, and the width then changes only when the digit count does. A font without that feature simply ignores the request, so the result is no worse than proportional digits. Whether the regular font from `FontUtils` includes it still has to be checked.

The number now has to be known before the `Box` is built, because the width depends on it. `indexText` therefore moves above the `Box` and is an empty string when `showIndex` is false, which puts that case on the fixed-width path. The `Text` is still composed only when `showIndex` is true. The rule that page 0 shows as 1 does not change, and the comment about the width has to say that it can now be a minimum.

The constructor and `invoke` keep their signatures, so `IndicatorItemContent(itemSize, indicator).invoke(this, it)` compiles as before. That call passes an `AnimatedContentScope`, so the step from page 8 to page 9 probably animates the change in size. The surrounding layout must leave room for a wider item, and I should check that on a narrow screen.

A Compose UI test should pin the width for an `iSize` of 6. Page 4 with `showIndex` on, and page 127 with it off, must both measure 12dp wide. Page 127 with it on must be wider than 12dp and have a single text line, for both a circle and a non-circle type. Pages 10 and 27 should give equal widths when the font supports `tnum`.

@@ -1,13 +1,16 @@
 /*
  * Draws the selected indicator item as a rounded pill filled with the theme's selected color,
- * optionally showing the page's one-based number centered inside it.
+ * optionally showing the page's one-based number centered inside it. The pill has a fixed width
+ * for a single digit and grows sideways for longer numbers, so that they stay on one line.
  */
 package app.pager
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,16 +37,21 @@
         page: Int
     ) {
         val contentAlignment = Alignment.Center
-        // Width is twice iSize, so an iSize of 6 gives a 12dp wide pill.
+        // Base width is twice iSize, so an iSize of 6 gives a 12dp wide pill.
+        // It is only a minimum when the page number has more than one digit.
         val sizeInDp = iSize * 2f
 
         // Circle indicators are as tall as they are wide; other shapes are half as tall
         val isCircle = indicator.type == IndicatorShapeType.CIRCLE.typeName()
         val heightInDp = if (isCircle) sizeInDp.dp else iSize.dp
 
+        // Page indices are zero-based, so page 0 shows as 1.
+        val indexText = if (indicator.showIndex) (page + 1).toString() else ""
+        val isMultiDigit = indexText.length > 1
+
         Box(
             modifier = Modifier
-                .width(sizeInDp.dp)
+                .pillWidth(sizeInDp, isMultiDigit)
                 .height(heightInDp)
                 .clip(CircleShape)
                 .themeBackground(
@@ -53,8 +61,8 @@
             contentAlignment = contentAlignment
         ) {
             if (indicator.showIndex) {
-                // Page indices are zero-based, so page 0 shows as 1.
-                val indexText = (page + 1).toString()
+                // Keeps the outer digits of longer numbers clear of the rounded ends.
+                val sidePadding = if (isMultiDigit) (iSize / 2f).dp else 0.dp
                 val fontColor = AppHelpers.themeColor(
                     dark = indicator.selectedFontColorDark,
                     light = indicator.selectedFontColorLight
@@ -65,14 +73,32 @@
 
                 Text(
                     text = indexText,
+                    modifier = Modifier.padding(horizontal = sidePadding),
                     color = fontColor,
                     fontSize = fontSize,
                     fontFamily = fontResId,
-                    style = TextStyle(
-                        platformStyle = PlatformTextStyle(includeFontPadding = false)
-                    )
+                    softWrap = false,
+                    maxLines = 1,
+                    style = indexTextStyle(isMultiDigit)
                 )
             }
         }
     }
+
+    // A single digit, or no number, keeps the pill at exactly the base width.
+    // Longer numbers may widen it as far as their text needs.
+    private fun Modifier.pillWidth(baseWidthInDp: Float, isMultiDigit: Boolean): Modifier =
+        if (isMultiDigit) {
+            widthIn(min = baseWidthInDp.dp)
+        } else {
+            width(baseWidthInDp.dp)
+        }
+
+    // Tabular digits ("tnum") are equally wide, so the pill keeps its width from page to page
+    // until the number of digits changes. Fonts without the feature ignore it.
+    private fun indexTextStyle(isMultiDigit: Boolean): TextStyle =
+        TextStyle(
+            fontFeatureSettings = if (isMultiDigit) "tnum" else null,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
 }
